When the system recreates the main screen from saved state, for example after the process was killed in the background, the user does not get back to the screen they left. The fragment manager puts the old screens back into the container, but the activity's screen fields are empty, so a fresh home screen is added on top of whatever was visible. The result is two overlapping screens, a hamburger icon that may not match, and back presses that go to home. The activity should come back showing only the screen that was active. Screens that need extra data may fall back to home.

Today onCreate always ends up in showHome, whatever savedInstanceState holds. super.onCreate(savedInstanceState) runs first, and for a recreated activity the platform fragment manager uses it to put back every fragment that was in fragment_container. That includes the hidden cached screens and the one that was visible. The activity's own fields (homeFragment, settingsFragment and so on) start as null in the new instance, and activeFragment starts as null too.

showFragment only hides the previous screen when activeFragment is non-null and added. On the first call after recreation it is null, so showHome adds a brand-new HomeFragment and hides nothing. Take a user on the settings screen whose process is killed. When they return, the restored settings fragment is still visible, the new home is added over it, and the toggle shows the hamburger icon. Every bar click and back press now goes to the new home. The restored settings instance is orphaned: it never gets onHide, and no field refers to it, so no show method can ever hide it again. The same happens for any screen, and the hidden restored ones pile up in the container doing nothing.

I want two things. First, the container should start clean, so the fields and the fragment manager agree again. Second, the activity should remember which screen was active and reopen it through its normal show method, so the toggle icon, the edit and done buttons and the onShown call all come out as a user-driven visit would leave them.

For the clean start I remove whatever the manager put back instead of trying to re-attach it to the fields. The restored instances have been through the platform's restore, not through onShown, and some screens read their data only in onShown. Matching them to fields would also need a tag on every add in showFragment, and there is no way to re-feed them their data. Removing them and letting the show methods build fresh instances is simpler and gives the same state a new session would have.

The removal loops on findFragmentById(R.id.fragment_container). The manager looks in its added list first, hidden fragments included, so each pass finds another restored screen until none is left. I commit each removal and call executePendingTransactions, the same way showFragment does, so the next lookup no longer sees it. The lookup may also return a fragment that is active but no longer added. To stop that from looping forever, the loop also requires isAdded. It is wrapped in a try/catch that prints the stack trace, in the file's own way, so a failed cleanup still lets onCreate go on and show a screen.

To remember the screen I override onSaveInstanceState and map activeFragment to a small private enum. The check is identity with the screen fields, so it needs no instanceof chain. The enum's name goes into the bundle as a string under a private key. Restoring reads the string, turns it back with valueOf, and switches to the matching show method. An unknown or missing value, or an IllegalArgumentException from valueOf, falls back to home. So does a show method that fails: showFragment catches its exceptions and leaves activeFragment null here. The helper returns whether activeFragment ended up set, and onCreate calls showHome only when it did not.

Only screens that take no onShown data are in the enum. These are home, learn, train, test, how-to, legacy, settings, user settings, edit profile, the four change-profile screens, notification, application mode and buy language. The screens that take data are set words, my libraries, the three by-word, by-group and by-library screens, change language, and the two test result screens. They receive a UserTest, a Modes value or one of the data classes. None of that is in the bundle, and I don't want to assume those types can be serialized. For them restorableScreenOf returns null, nothing is saved, and the user lands on home after the cleanup. That is still an improvement, because home is then the only screen in the container.

Learn, train and test are always built fresh by their show methods, and the old instance is removed. Reopening them after recreation therefore gives a fresh screen, as choosing them from home would. A test that was in progress starts over, but the user stays on the test screen instead of being sent home under an overlapping leftover. showChangeAvatarFragment, showNotificationFragment and showApplicationModeFragment call showDone after showFragment. Since I go through those methods, the done button comes back as well. The same holds for the back icon on nested screens.

Mode changes keep their current behaviour. changeMode first calls hideActiveFragment, which makes the EmptyFragment active. EmptyFragment is not in the enum, so if ActivityUtils.restartActivity works by recreating the activity, nothing is saved and the new instance opens on home as it does now. The cleanup also takes away the leftover empty screen that would otherwise sit under home. If restartActivity instead finishes and starts a new activity, which is probably also possible, savedInstanceState is null and neither the cleanup nor the restore runs.

The rest of onCreate stays the same. The click listeners are still attached after a screen is shown, so onDoneClick, onEditClick and the toggle always find activeFragment set. The drawer and how-to posts still run after 300 and 500 ms. Two comments would become wrong otherwise: the note on the bar buttons that mentions showHome, and the note on onDoneClick that says onCreate calls showHome before attaching the listener. I reword both to say the first screen is shown, home or the saved one.

The removal needs android.app.Fragment, which is not imported yet. That is the only new import. The enum and the key constant are private, and no public method changes signature. The drawer, the home and settings screens, the edit-profile screen and the tests keep calling showHome, showSettings, openCloseDrawer, onBackPressed and the rest exactly as before.

Some edge cases. A save while activeFragment is null, after a failed first showFragment, puts nothing in the bundle. restorableScreenOf checks for null first, because otherwise a null activeFragment would equal a still-null field such as homeFragment. onSaveInstanceState also runs on the way to the background without any recreation, and that is harmless. If a fragment's restore itself throws, that happens inside super.onCreate and is outside this change.

Two examples. The user is on change password and the process is killed. Today the restored change-password screen stays visible with a new home over it and a hamburger icon. With the change the bundle holds CHANGE_PASSWORD, the container is emptied, and showChangePasswordFragment shows a single fresh screen with the back icon. The user is on the by-group screen. Today the restored screen overlaps a new home. With the change nothing is saved, the restored screen is removed, and only home is shown.

A test should recreate the activity while one screen is active. It should then check that exactly one fragment in the container is visible, that it is the matching type, and that the toggle icon and done button fit it. For a data screen such as set words, it should check that home is shown alone.

@@ -10,6 +10,7 @@
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -83,8 +84,9 @@
     private static final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
-     * Looked up in onCreate before showHome, because showHome already hides these buttons and sets
-     * the toggle icon; edit and done are hidden on every showFragment call and shown again only by
+     * Looked up in onCreate before the first screen is shown, home or the saved one, because every
+     * show method already hides these buttons and sets the toggle icon; edit and done are hidden on
+     * every showFragment call and shown again only by
      * callers that use showEdit or showDone.
      */
     private View doneButton;
@@ -135,9 +137,22 @@
     // the app-wide sound manager, download and billing.
     private static MainActivity current;
 
-    /**
-     * Relies on activeFragment being set; onCreate calls showHome before attaching this listener,
-     * so a click never sees null.
+    // Bundle key for the screen to reopen when the activity is recreated from saved state.
+    private static final String STATE_SCREEN = "main_activity_screen";
+
+    /**
+     * Screens that can be reopened after the activity is recreated from saved state. Screens that
+     * need onShown data are left out, since that data is not kept in the saved state.
+     */
+    private enum RestorableScreen {
+        HOME, LEARN_NEW_WORDS, TRAIN_PRONOUNCIATION, TEST_YOUR_KNOWLEDGE, HOW_TO, LEGACY, SETTINGS,
+        USER_SETTINGS, EDIT_PROFILE, CHANGE_EMAIL, CHANGE_PASSWORD, CHANGE_USERNAME, CHANGE_AVATAR,
+        NOTIFICATION, APPLICATION_MODE, BUY_LANGUAGE
+    }
+
+    /**
+     * Relies on activeFragment being set; onCreate shows the first screen, home or the saved one,
+     * before attaching this listener, so a click never sees null.
      */
     View.OnClickListener onDoneClick = new View.OnClickListener() {
         @Override
@@ -322,9 +337,17 @@
         doneButton = findViewById(R.id.bar_done);
 
 
+        // The platform has already put back the screens of a recreated activity, but none of the
+        // screen fields point at them, so they are removed and the screens are rebuilt from fresh
+        // instances.
+        if (savedInstanceState != null)
+            removeRestoredFragments();
+
         // Sets activeFragment before any click listener is attached, so bar buttons and back
-        // presses always have a screen to forward to.
-        showHome();
+        // presses always have a screen to forward to; the saved screen is reopened when there is
+        // one, home otherwise.
+        if (!showSavedScreen(savedInstanceState))
+            showHome();
 
         toggleButton.setOnClickListener(onToggleClick);
         mainButton.setOnClickListener(onMainClick);
@@ -439,6 +462,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that need no onShown data are saved; any other screen reopens as home.
+        RestorableScreen screen = restorableScreenOf(activeFragment);
+        if (screen != null)
+            outState.putString(STATE_SCREEN, screen.name());
     }
 
     @Override
@@ -935,6 +967,83 @@
     }
 
     /**
+     * Removes every screen the fragment manager put back into the container, hidden ones included,
+     * so the container matches the still empty screen fields.
+     */
+    private void removeRestoredFragments() {
+        try {
+            FragmentManager fm = getFragmentManager();
+            Fragment restored = fm.findFragmentById(R.id.fragment_container);
+            while (restored != null && restored.isAdded()) {
+                fm.beginTransaction().remove(restored).commit();
+                fm.executePendingTransactions();
+                restored = fm.findFragmentById(R.id.fragment_container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RestorableScreen restorableScreenOf(UIFragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == homeFragment) return RestorableScreen.HOME;
+        if (fragment == learnNewWordsFragment) return RestorableScreen.LEARN_NEW_WORDS;
+        if (fragment == trainPronounciationFragment) return RestorableScreen.TRAIN_PRONOUNCIATION;
+        if (fragment == testYourKnowledgeFragment) return RestorableScreen.TEST_YOUR_KNOWLEDGE;
+        if (fragment == howToFragment) return RestorableScreen.HOW_TO;
+        if (fragment == legacyFragment) return RestorableScreen.LEGACY;
+        if (fragment == settingsFragment) return RestorableScreen.SETTINGS;
+        if (fragment == userSettingsFragment) return RestorableScreen.USER_SETTINGS;
+        if (fragment == editProfileFragment) return RestorableScreen.EDIT_PROFILE;
+        if (fragment == changeEmailFragment) return RestorableScreen.CHANGE_EMAIL;
+        if (fragment == changePasswordFragment) return RestorableScreen.CHANGE_PASSWORD;
+        if (fragment == changeUsernameFragment) return RestorableScreen.CHANGE_USERNAME;
+        if (fragment == changeAvatarFragment) return RestorableScreen.CHANGE_AVATAR;
+        if (fragment == notificationFragment) return RestorableScreen.NOTIFICATION;
+        if (fragment == applicationModeFragment) return RestorableScreen.APPLICATION_MODE;
+        if (fragment == buyLanguageFragment) return RestorableScreen.BUY_LANGUAGE;
+        return null;
+    }
+
+    /**
+     * Reopens the saved screen through its show method, so toggle icon, edit and done buttons and
+     * onShown come out as on a normal visit. Returns false when nothing usable was saved or the
+     * screen could not be shown, so the caller falls back to home.
+     */
+    private boolean showSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (name == null)
+            return false;
+        RestorableScreen screen;
+        try {
+            screen = RestorableScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        switch (screen) {
+            case LEARN_NEW_WORDS: showLearnNewWordsFragment(); break;
+            case TRAIN_PRONOUNCIATION: showTrainPronounciationFragment(); break;
+            case TEST_YOUR_KNOWLEDGE: showTestYouKnowledgeFragment(); break;
+            case HOW_TO: showHowTo(); break;
+            case LEGACY: showLegacy(); break;
+            case SETTINGS: showSettings(); break;
+            case USER_SETTINGS: showUserSettings(); break;
+            case EDIT_PROFILE: showEditProfile(); break;
+            case CHANGE_EMAIL: showChangeEmailFragment(); break;
+            case CHANGE_PASSWORD: showChangePasswordFragment(); break;
+            case CHANGE_USERNAME: showChangeUsernameFragment(); break;
+            case CHANGE_AVATAR: showChangeAvatarFragment(); break;
+            case NOTIFICATION: showNotificationFragment(); break;
+            case APPLICATION_MODE: showApplicationModeFragment(); break;
+            case BUY_LANGUAGE: showBuyLanguageFragment(); break;
+            default: showHome(); break;
+        }
+        return activeFragment != null;
+    }
+
+    /**
      * Deletes the stored user through WApp before opening the login screen.
      */
     public void logOut() {
